The radio channel screen's view model marks saved channels as favourites and collects them, but the list meant for filtering always ends up holding every channel. A listener with a few favourites among many stations has no way to narrow that list to them.

Add an option to show only favourite channels. It should be off by default, switch either way without reloading, keep its setting when channels are set again, and never briefly show non-favourites while loading. When channels exist but none is a favourite, the screen should be able to tell, so it can show a hint.

The view model already does the hard half of this. setChannels marks each channel and gathers the saved ones in favoriteChannels, as the header comment describes. What never happens is any use of that result in filteredChannels. At the end of setChannels the list is cleared and refilled with channels, the whole input, so despite its name it is never narrower than allChannels. The need is a choice of source for that refill, plus a way to change the choice later.

With input channels 12, 7 and 40 and a stored id string of "12,40", the present lines leave filteredChannels as 12, 7, 40. With the option off, the new lines give the same three in the same order. With it on, they give 12, 40. If the stored string matches nothing, the present lines still give all three, while the option on gives an empty list and sets noFavoritesToShow to true.

I keep the choice in an ObservableBoolean called favoritesOnly and change it through showFavoritesOnly(enabled). An observable suits a class whose lists are already bound, since a toggle in the layout can reflect it. Setting the observable directly would not refill anything, so the function is the supported way in, and the comment on the property says so. Calling the function with the value already held returns early, which spares observers a pointless clear and refill.

One alternative is to have the screen bind favoriteChannels instead of filteredChannels when the option is on. That needs no new list logic here, but it pushes the switch into the fragment and makes it swap lists under a live view. Another is to filter allChannels again by its favourite flag. The class already keeps favoriteChannels for exactly that purpose, so a second pass would only duplicate the decision about what counts as a favourite. Choosing between two ready lists is the smallest step.

The first render needs care. Early in setChannels, filteredChannels is filled from allChannels before any favourite has been looked up; the header states that dataLoadedLive is signalled before the id string is read. If that early fill stayed unconditional, favourites-only mode would put unmarked channels in the list first and take them away moments later. So in that mode the list is cleared and left empty until the marking is done. Filling it early from favoriteChannels is no better, because at that point the list still reflects the previous call. An observer that reacts to dataLoadedLive by reading filteredChannels once will therefore find it empty in this mode and has to follow the list's own change callbacks.

The final refill and the switch do the same job, so both go through refillFilteredChannels. It reads allChannels rather than the channels parameter, since the parameter does not exist outside setChannels. For the default case this changes nothing: allChannels is refilled from originalChannels just above, with the same channels in the same order. It still does one clear and one addAll, so observers of the default list get the same pair of changes at that point as they do now.

An empty favourites list is a legitimate outcome, but on screen it looks just like a failed load. noFavoritesToShow separates the two: it is true only when the option is on, channels are present and none is a favourite. The check on allChannels matters because someone may switch the option on before anything has loaded, and a hint about missing favourites would be wrong then. It is also reset in the early part of setChannels, so a hint from the last round does not linger while the new channels are being marked.

The fragment also calls setChannels with a copy of viewModel.originalChannels, probably to pick up favourites that have just changed. That works well here. The source is the full list and not the filtered one, so narrowing never loses channels, and since favoritesOnly is not touched by setChannels, a channel that stops being a favourite drops out on the next such call. Between those calls the narrowed list is only as fresh as the last marking. Whether the screen draws from filteredChannels or another list still has to be checked when the toggle is wired up.

I leave the setting in memory only. Saving it would add a new key to the preferences for something a listener can flip with one tap, and nothing in the need asks for it to outlive the view model.

Tests should pin the default first: ids 12, 7, 40 in order, whatever is stored. Then, with "12,40" stored, switching on gives 12, 40 and switching off restores all three without another setChannels call. A second setChannels call with the option on should never put 7 into filteredChannels, which a list change callback can verify. Finally, noFavoritesToShow should be true with channels but no match, and false before any load, with the option off, or once a favourite exists.

@@ -1,10 +1,13 @@
 /*
  * Takes a ready channel list, fills several bound lists from it and marks which channels are saved
- * as favourites. setChannels copies the input into allChannels, filteredChannels, channelList and
- * originalChannels. It then signals dataLoadedLive, hides progress and reads a comma-separated id
- * string from private shared preferences. Channels whose id is in that set get favourite 1 and
- * join favoriteChannels; all others get 0. appContext must be set before setChannels, since the
- * preferences are read through it with !!.
+ * as favourites. setChannels copies the input into allChannels, channelList and originalChannels,
+ * and into filteredChannels too unless only favourites are shown. It then signals dataLoadedLive,
+ * hides progress and reads a comma-separated id string from private shared preferences. Channels
+ * whose id is in that set get favourite 1 and join favoriteChannels; all others get 0. appContext
+ * must be set before setChannels, since the preferences are read through it with !!.
+ *
+ * showFavoritesOnly switches filteredChannels between all channels and the favourites. The choice
+ * is kept across setChannels calls, but only in memory.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.radioChannel
 
@@ -39,6 +42,10 @@
     val allChannels = ObservableArrayList<PojoRadioChannelList>()
     val filteredChannels = ObservableArrayList<PojoRadioChannelList>()
 
+    // True while filteredChannels is narrowed to the favourites. Change it through
+    // showFavoritesOnly, since setting it directly does not refill the list.
+    val favoritesOnly = ObservableBoolean(false)
+
     val channelList = ObservableArrayList<PojoRadioChannelList>()
     val originalChannels = ObservableArrayList<PojoRadioChannelList>()
 
@@ -47,6 +54,10 @@
     val searchText = ObservableString()
     val hasFavoriteLive = MutableLiveData<Boolean>()
     val dataLoadedLive = MutableLiveData<Boolean>()
+
+    // True when only favourites are wanted and channels are loaded, but none is a favourite.
+    // Lets the screen show a hint instead of a blank list.
+    val noFavoritesToShow = ObservableBoolean(false)
 
     fun setChannels(channels: ArrayList<PojoRadioChannelList>) {
 
@@ -61,9 +72,13 @@
 
         Gson().toJson(allChannels)
 
-        // First render all channels
+        // First render all channels. With favoritesOnly the list stays empty for now: the
+        // favourites are not marked yet, and other channels would show for a moment.
         filteredChannels.clear()
-        filteredChannels.addAll(allChannels)
+        noFavoritesToShow.set(false)
+        if (!favoritesOnly.get()) {
+            filteredChannels.addAll(allChannels)
+        }
 
         // Setup channelList
         channelList.clear()
@@ -114,8 +129,33 @@
         // Refilled after marking so that observers of allChannels and filteredChannels get a fresh
         // change once the favourite flags are set.
         allChannels.addAll(originalChannels)
+        refillFilteredChannels()
+    }
+
+    /* ---------------- FAVORITES ONLY ---------------- */
+
+    // Switches filteredChannels between all channels and the favourites. May be called before
+    // setChannels; the choice then applies once the channels arrive.
+    fun showFavoritesOnly(enabled: Boolean) {
+
+        if (favoritesOnly.get() == enabled) return
+
+        favoritesOnly.set(enabled)
+        refillFilteredChannels()
+    }
+
+    // Uses favoriteChannels as setChannels last left it, so inside setChannels this must run
+    // after the favourites are marked.
+    private fun refillFilteredChannels() {
+
+        val source = if (favoritesOnly.get()) favoriteChannels else allChannels
+
         filteredChannels.clear()
-        filteredChannels.addAll(channels)
+        filteredChannels.addAll(source)
+
+        noFavoritesToShow.set(
+            favoritesOnly.get() && allChannels.isNotEmpty() && favoriteChannels.isEmpty()
+        )
     }
 
 }
